The dictionary query interface only offers list queries. Nothing fetches a single college, major, grade, class, practice base or position by its id. The only id filter for a practice base returns a list. Services that get an id from a form or a stored record must either fetch a whole list and scan it, or wrap the practice base list. The interface should offer a direct lookup by id for each of these entries. Each lookup should return that one entry, or nothing if the id does not exist. The existing list queries stay exactly as they are.

Every method in this interface returns a `List`. Most are filtered by parent ids or search terms. `selectMajorGradeList` filters by school year, college and major. `selectMajorClassList` filters by school year, college and major grade. `selectMajorList` filters by college, code and name. `selectCollegeList` takes no arguments. `selectPositionByMajorGradeIDList` narrows by grade, year and practice base.

Apart from `selectPracticeBase`, none of these accepts the id of the entry itself. A service holding a major id, a class id or a position id cannot ask this mapper for that one row. It has to pull the list for some parent and search through it. For a college it has to pull every college.

Here is a concrete case. Say a service holds the major id "m1" and wants its name. Today it has to call `selectMajorList(collegeID, null, null)` with a college id it may not even have. Then it walks the returned `DicMajorModel` entries looking for "m1". If it has no college id, it passes null and gets every major the query returns. With a lookup by id, the call becomes a single statement for "m1". The result is one `DicMajorModel`, or null if no such major exists.

Practice bases have a related but different weakness. `selectPracticeBase(practiceBaseID, name)` can be narrowed by id, but it still returns `List<CfPracticeBase>`. A caller that wants one base must pass a null name, check the list for emptiness and take the first element. It also cannot tell from the contract whether the id match is exact.

I want one lookup per entity so the set is uniform. That means college, major, major grade, major class, practice base and position. Each takes the entity's own id and returns the model type its list query already uses: `DicCollegeModel`, `DicMajorModel`, `DicMajorGradeModel`, `DicMajorClassModel`, `CfPracticeBase` and `CfPosition`. Reusing those types means callers that already handle the list results can handle a single result with no new mapping. The result maps of the existing statements can probably be reused in the XML as well.

I considered another route: adding an id parameter to each existing list method. That would change the signatures that the dictionary service calls today. `dictionaryCQuery.selectMajorList(collegeID, code, name)` and the others would stop compiling, or would need overloads. That breaks the rule that current callers keep working unchanged. It would also still return lists where the caller wants one object. Separate methods leave every existing call and its results untouched.

The names follow the file's own pattern, with a `ByID` suffix in the same capitalisation as `majorGradeID` and `schoolYearID`. Each parameter is annotated with `@Param` just as the list methods are, so the XML can refer to them by name. Every new method sits directly after the list query for the same entity, which keeps the pairs together when reading the interface. The Javadoc is in the same language and layout as the existing comments. Each `@return` states that null comes back when nothing matches, because that is how MyBatis behaves for a single-object return type with no rows.

For major grades and classes, I decided against requiring `schoolYearID` in the lookup. The list queries take a school year probably because they join through a year-dependent plan or filter current entries. A lookup by primary key addresses exactly one row whatever the year, so the id alone is enough. If the grade or class model turns out to carry year-specific columns that come from a join, the SQL will have to pick them. That still has to be checked against the existing statements. For positions, the lookup likewise needs only the position id. The grade, year and base filters of the list query describe which positions are offered, not which position a given id refers to.

There are a few edge cases. A null or empty id should simply match nothing and yield null. The SQL should compare against the id column directly, without a dynamic `<if>` that drops the condition when the id is null. Dropping it would turn the lookup into a full-table query. That would make MyBatis throw a TooManyResultsException for a single-object return type. For the same reason, each statement must select on the primary key, so at most one row can ever come back.

Beyond this interface, the mapper XML needs matching statements whose ids equal the new method names. Until those exist, calling a new method fails with a binding error. The existing methods are unaffected, because MyBatis binds each statement independently. The dictionary service and the practice check service can then adopt the lookups where they currently scan lists, but nothing forces them to. Tests against a seeded database should pin a few things down. Each lookup returns the seeded row for a known id and null for an unknown id. The row returned for a known id carries the same field values as the matching element of the corresponding list query, so the two stay consistent. A null id returns null rather than throwing.

@@ -25,6 +25,14 @@
     List<DicMajorGradeModel> selectMajorGradeList(@Param("schoolYearID") String schoolYearID, @Param("collegeID") String collegeID, @Param("majorID") String majorID);
 
     /**
+     * 根据专业年级id获取年级
+     *
+     * @param majorGradeID 专业年级id
+     * @return 不存在时返回null
+     */
+    DicMajorGradeModel selectMajorGradeByID(@Param("majorGradeID") String majorGradeID);
+
+    /**
      * 获取班级列表
      *
      * @param schoolYearID 学年id
@@ -33,6 +41,14 @@
      * @return
      */
     List<DicMajorClassModel> selectMajorClassList(@Param("schoolYearID") String schoolYearID, @Param("collegeID") String collegeID, @Param("majorGradeID") String majorGradeID);
+
+    /**
+     * 根据班级id获取班级
+     *
+     * @param majorClassID 班级id
+     * @return 不存在时返回null
+     */
+    DicMajorClassModel selectMajorClassByID(@Param("majorClassID") String majorClassID);
 
     /**
      * 获取专业列表
@@ -45,6 +61,14 @@
     List<DicMajorModel> selectMajorList(@Param("collegeID") String collegeID, @Param("code") String code, @Param("name") String name);
 
     /**
+     * 根据专业id获取专业
+     *
+     * @param majorID 专业id
+     * @return 不存在时返回null
+     */
+    DicMajorModel selectMajorByID(@Param("majorID") String majorID);
+
+    /**
      * 根据实践基地id获取实践基地列表
      *
      * @param practiceBaseID 实践基地id
@@ -52,6 +76,14 @@
      * @return
      */
     List<CfPracticeBase> selectPracticeBase(@Param("practiceBaseID") String practiceBaseID, @Param("name") String name);
+
+    /**
+     * 根据实践基地id获取单个实践基地
+     *
+     * @param practiceBaseID 实践基地id
+     * @return 不存在时返回null
+     */
+    CfPracticeBase selectPracticeBaseByID(@Param("practiceBaseID") String practiceBaseID);
 
     /**
      * 根据实践基地年级id获取实践基地
@@ -73,6 +105,14 @@
     List<CfPosition> selectPositionByMajorGradeIDList(@Param("majorGradeID") String majorGradeID, @Param("schoolYearID") String schoolYearID, @Param("practiceBaseID") String practiceBaseID);
 
     /**
+     * 根据岗位id获取岗位
+     *
+     * @param positionID 岗位id
+     * @return 不存在时返回null
+     */
+    CfPosition selectPositionByID(@Param("positionID") String positionID);
+
+    /**
      * 查询用户的岗位信息
      *
      * @param userId 用户id
@@ -86,4 +126,12 @@
      * @return
      */
     List<DicCollegeModel> selectCollegeList();
+
+    /**
+     * 根据学院id获取学院
+     *
+     * @param collegeID 学院id
+     * @return 不存在时返回null
+     */
+    DicCollegeModel selectCollegeByID(@Param("collegeID") String collegeID);
 }
